An event can be recorded before the server has assigned an id to its item or its user. The row then has no usable server id for that side and no way to receive one later, because only construction and reading from the database set these values. Callers also cannot ask for the user's local id, which they need to look the server id up. Let a caller tell whether an event has both server ids, supply missing ones without replacing known ones, and store just those two values. Existing columns and stored values must stay as they are.

The row carries two ids for the item and two for the user, one local and one from the server. The class comment says plainly that there are getters but no setters, and that after construction only read changes the fields. That is a sound rule for what happened, who did it and when. It is a poor fit for the server ids, because those can become known after the event itself took place.

The need comes from events being created locally. ItemManager constructs a RtaEventRow starting from a local item id, and SyncAdapter loops over rows of this type. If the item has not reached the server by the time the box is ticked, its server id is probably zero, the natural value of an unset long. I have not confirmed what every caller passes in that case, so that convention still has to be checked against the place where ids are assigned.

Take an event with local item id 12, item server id 0, local user id 3 and user server id 45. Today asContentValues writes 0 and 45 into the two server columns, and read brings the same 0 and 45 back. When the item later receives server id 880, the object has no method that accepts it. The caller would have to build a second row from the first, and that fails too: getItemId exists, but nothing returns mUserId. A plain getUserId closes that gap and also gives callers the key they need to look up the user's server id.

The obvious alternative is a pair of setters, one for each server id. I do not want that, because a setter would also let a caller replace a good id with zero or with a different one, and it would break the idea that an event is a fixed record. What is needed is narrower: an unknown value may become known, once. So I prefer a single fillServerIds that takes both candidates, keeps any id the row already knows, and ignores a candidate that is not itself a real id. It returns whether anything changed, so a caller can skip a pointless database write.

With the example row, fillServerIds(880, 45) sets the item server id to 880, leaves 45 alone and returns true, after which hasServerIds is true as well. If the row already holds 880 and 45, then fillServerIds(901, 45) changes nothing and returns false. The conflicting 901 is dropped silently. I accept that, since a row whose known id disagrees with a lookup is a matter for the caller, who can compare through the existing getters.

A partly successful call is the case most easily misread. Starting from 0 and 0, fillServerIds(0, 45) fills only the user side and returns true, because there is something worth storing, yet hasServerIds stays false, because the item is still unknown. The two answers mean different things: one says that the row changed, the other that it is complete. The comment on the fill method therefore says that true means at least one id was filled in.

I have to decide what counts as known. Testing for a value other than zero would be enough for an unset long, but a negative number such as -1 is a common marker for a missing id, and treating it as real would lock it in for good, since known ids are never replaced. Requiring a positive value covers both. The check goes into one small private helper so that the completeness test and both halves of the fill method cannot disagree. It does assume that the server hands out positive ids, which is very likely but belongs in the same check as the zero convention.

Filling the object in memory is only half the job, as the stored row has to follow. asContentValues could serve, but it starts from super.asContentValues and adds every column, including the checked flag and the time. An update made with it would write back everything the object held when it was loaded, along with whatever the base class contributes. A separate serverIdsAsContentValues with just the two server id columns keeps the update as small as its purpose.

That method writes both columns even when only one was filled. The other column then receives the value the object already holds, which is harmless as long as nobody else changed the row in between. Leaving unknown ids out would need extra conditions and could produce an empty set of values for a row with neither id, which is awkward to pass to an update. I prefer the fixed shape and leave it to callers to write only when the fill method returned true.

The two column names would then appear in three places: the full write, the read and the small update. A typo in one of them would only show up at run time, so I put these two names in private constants and use them everywhere. Their text is the same as today, so the schema and existing data are unaffected. The other column names stay as literals, because nothing new uses them. The class comment also has to change, since it would otherwise still claim that only read alters the fields.

Tests should pin down the fill rules: both ids missing, one missing, none missing, a zero candidate and a negative candidate, each checking the return value, the getters and hasServerIds. Another should check that serverIdsAsContentValues holds exactly two entries with the filled values. A last one should confirm that asContentValues still uses the same keys for the server ids and that a row read back from a cursor returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records that a user checked or unchecked an item at a given time, keeping both a local and a
- * server id for the item and for the user. The fields have getters but no setters, so after
- * construction only read changes them. The checked flag goes to the database as the integer 1 or 0
- * and comes back by comparing with 1.
+ * server id for the item and for the user. The fields have getters but no setters; after
+ * construction only read changes them, except that fillServerIds can supply a server id that was
+ * not known when the event was recorded. The checked flag goes to the database as the integer 1
+ * or 0 and comes back by comparing with 1.
  */
 package com.symezo.android.db.rows;
 
@@ -12,6 +13,12 @@
 import com.symezo.android.db.rows.base.SyncRow;
 
 public class RtaEventRow extends SyncRow {
+
+    /**
+     * Shared by the full row, the server id update and read, so that they cannot drift apart.
+     */
+    private static final String COLUMN_ITEM_SERVER_ID = "rta_event_item_server_id";
+    private static final String COLUMN_USER_SERVER_ID = "rta_event_user_server_id";
 
     private long mItemId;
     private long mItemServerId;
@@ -48,6 +55,10 @@
         return mItemServerId;
     }
 
+    public long getUserId() {
+        return mUserId;
+    }
+
     public long getUserServerId() {
         return mUserServerId;
     }
@@ -60,13 +71,53 @@
         return mTime;
     }
 
+    /**
+     * False while the item or the user still lacks a server id.
+     */
+    public boolean hasServerIds() {
+        return isKnownServerId(mItemServerId) && isKnownServerId(mUserServerId);
+    }
+
+    /**
+     * Supplies server ids that were missing when the event was recorded. An id that is already
+     * known is kept, and an argument that is not a positive id is ignored.
+     *
+     * @return true if at least one id was filled in, so the stored row needs an update
+     */
+    public boolean fillServerIds(long itemServerId, long userServerId) {
+        boolean filled = false;
+        if (!isKnownServerId(mItemServerId) && isKnownServerId(itemServerId)) {
+            mItemServerId = itemServerId;
+            filled = true;
+        }
+        if (!isKnownServerId(mUserServerId) && isKnownServerId(userServerId)) {
+            mUserServerId = userServerId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Only the server id columns, for updating a stored event without rewriting the rest of it.
+     */
+    public ContentValues serverIdsAsContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ITEM_SERVER_ID, mItemServerId);
+        cv.put(COLUMN_USER_SERVER_ID, mUserServerId);
+        return cv;
+    }
+
+    private static boolean isKnownServerId(long serverId) {
+        return serverId > 0;
+    }
+
     @Override
     public ContentValues asContentValues() {
         ContentValues cv = super.asContentValues();
         cv.put("rta_event_item_id", mItemId);
-        cv.put("rta_event_item_server_id", mItemServerId);
+        cv.put(COLUMN_ITEM_SERVER_ID, mItemServerId);
         cv.put("rta_event_user_id", mUserId);
-        cv.put("rta_event_user_server_id", mUserServerId);
+        cv.put(COLUMN_USER_SERVER_ID, mUserServerId);
         // Encodes true as 1 and false as 0; read below treats only exactly 1 as checked, so any
         // other stored integer reads as false.
         cv.put("rta_event_checked", mChecked ? 1 : 0);
@@ -78,9 +129,9 @@
     public RtaEventRow read(Cursor cursor) {
         super.read(cursor);
         mItemId = cursor.getLong(cursor.getColumnIndex("rta_event_item_id"));
-        mItemServerId = cursor.getLong(cursor.getColumnIndex("rta_event_item_server_id"));
+        mItemServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_ITEM_SERVER_ID));
         mUserId = cursor.getLong(cursor.getColumnIndex("rta_event_user_id"));
-        mUserServerId = cursor.getLong(cursor.getColumnIndex("rta_event_user_server_id"));
+        mUserServerId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_SERVER_ID));
         mChecked = cursor.getInt(cursor.getColumnIndex("rta_event_checked")) == 1;
         mTime = cursor.getLong(cursor.getColumnIndex("rta_event_time"));
         return this;
